When someone opens a picture found by searching inside a session, the full-screen viewer shows the image and nothing about where it sits among the results. While swiping, there is no way to tell how many pictures there are or how close the end is. Please show the current position and the total, in the style of 5/12, over the picture near the bottom of the screen. It should be right as soon as the viewer opens and follow every swipe, must not get in the way of touches, and should stay away when there is only one picture.

The viewer's onCreate prepares the pager in initView, builds a WatchSearchInSessionPicturePanel and passes the pager to the panel's init. After that, this activity does nothing more with the pager until onDestroy clears its adapter. Nothing in between tells the user which page is selected or how many there are. With the ten-dp page margin and two pages kept ready on each side, the pager is clearly meant for swiping through a set, so the missing position is a real gap.

The callers make the need concrete. The search adapters, the image layout and the file viewer provider all open this screen, several of them with a whole list and a starting index. A user who taps a thumbnail in the middle of a grid therefore lands somewhere inside a sequence, and the screen gives no hint of where.

The activity is the right place for the counter. The panel probably concerns itself with loading and saving pictures, while the activity already owns the pager field and its setup and teardown. A pager accepts several page change listeners through addOnPageChangeListener, so I can observe selection without replacing whatever the panel registers. I declare the listener as ViewPagerFixed.SimpleOnPageChangeListener, since the nested type is inherited from the platform pager and no extra import is needed for it.

For the total I have two candidates: the picture list the activity was started with, or the pager's adapter. I prefer the adapter. The position reported by a selection is an index into the adapter, so taking the count from the same place keeps the two halves of the label consistent. It also avoids reading a whole list of picture data just to learn its size. I read the count on each update rather than storing it, so a changed adapter is reflected at the next selection.

Order matters in onCreate. The counter has to be set up after the panel's init, because that is where the adapter and the starting page are presumably put in place. Setting up the counter then registers the listener and immediately writes the label from getCurrentItem. Relying on the listener alone would not do: the starting page has already been selected by then, and a viewer opened on the first page may never report a selection until the user swipes. I should still check that init assigns the adapter synchronously. If it did so later, the counter would stay hidden until the first reported selection.

Take a list of twelve pictures opened at index 4. Under the present lines the fifth picture appears with no position text from this activity. Under the new lines the pager reports current item 4 and the adapter reports 12, so the label reads 5/12, and a swipe forward delivers position 5 and changes it to 6/12. The position is zero-based, which is why one is added before display; the last page, position 11, gives 12/12.

With a single picture the total is 1, and a label saying 1/1 would only cover part of the image. I treat any total below two as a reason to hide the view, which also covers an empty adapter and a pager that has no adapter at all. Above that threshold the view is made visible again on each update, so a count that grows from one to several is handled at the next selection without extra state.

I build the label in code and place it with addContentView instead of altering the layout resource, which keeps this to one class. The view wraps its text, sits at the bottom centre and uses white text on a half-transparent black background so it stays readable over bright pictures. It has no click listener, so touches that land on it fall through to the pager beneath. The spacing reuses dp_10, the dimension already used for the page margin. Whether the layout has its own controls at the bottom centre still has to be checked on a device.

Recreation of the activity needs no saved state of my own. The platform pager restores its selected page after onCreate and reports a selection when that page differs from the current one. Since the listener is registered by then, the label moves along with it; if the restored page is the same, the label written during setup is already correct.

On teardown I remove the listener before the existing setAdapter(null) call. The counter has no business reacting while the pager is being emptied, and the present order of clearing the adapter before the panel's own onDestroy is kept. The class comment describes both setup and teardown, so it has to mention the counter too.

A test should open the viewer with several pictures at a middle index and expect the one-based position and the total before any swipe, then change the page and expect the label to follow. Opening at index 0 deserves its own case, because it is the one that would fail if the label depended only on selection events. A list of one picture should leave the label hidden. A recreation after swiping should show the restored page's number. No caller has to change, since the list and index they pass keep their meaning; the only visible difference is the label itself.

@@ -1,9 +1,10 @@
 /*
  * Shows images found by searching inside a session in a full-screen pager. start passes the
  * picture list and starting index as extras. onCreate switches to full screen, sets up the pager
- * and hands it to WatchSearchInSessionPicturePanel, which uses it from then on. On destroy the
- * pager's adapter is detached before the panel is torn down. Activity results are forwarded to
- * SkipUtils' text picker crop handler.
+ * and hands it to WatchSearchInSessionPicturePanel, which uses it from then on. A page counter is
+ * then laid over the pager and follows its selected page; it is hidden for fewer than two pages.
+ * On destroy the counter stops listening and the pager's adapter is detached before the panel is
+ * torn down. Activity results are forwarded to SkipUtils' text picker crop handler.
  */
 package com.netease.nim.uikit.business.search.view;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtavan.tata.common.utils.SkipUtils;
 import com.ixtavan.tata.library.base.BaseActivity;
@@ -35,8 +40,20 @@
     public static final String INTENT_EXTRA_SESSION_ID = "sessionId";
     public static final String INTENT_EXTRA_SESSION_TYPE = "sessionType";
 
+    private static final int PAGE_COUNTER_TEXT_SIZE_SP = 14;
+    // Half-transparent black, so the white text stays readable on bright pictures.
+    private static final int PAGE_COUNTER_BACKGROUND_COLOR = 0x80000000;
+
     WatchSearchInSessionPicturePanel watchSearchInSessionPicturePanel;
     private ViewPagerFixed imageViewPager;
+    private TextView pageCounterView;
+    private final ViewPagerFixed.SimpleOnPageChangeListener pageCounterListener =
+            new ViewPagerFixed.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            };
 
     /**
      * The index is stored under INTENT_EXTRA_CHATTING_IMAGES_INDEX next to the picture list.
@@ -63,6 +80,8 @@
         // Created after initView, because init needs the pager that initView finds.
         watchSearchInSessionPicturePanel = new WatchSearchInSessionPicturePanel(this);
         watchSearchInSessionPicturePanel.init(imageViewPager);
+        // Comes after init, so that the first text shows the page the viewer opens on.
+        initPageCounter();
 
     }
 
@@ -74,8 +93,45 @@
         imageViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Lays the counter over the content view. It is not clickable, so touches reach the pager.
+     */
+    private void initPageCounter() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        pageCounterView = new TextView(this);
+        pageCounterView.setTextColor(Color.WHITE);
+        pageCounterView.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+        pageCounterView.setBackgroundColor(PAGE_COUNTER_BACKGROUND_COLOR);
+        pageCounterView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing * 2;
+        addContentView(pageCounterView, params);
+
+        imageViewPager.addOnPageChangeListener(pageCounterListener);
+        updatePageCounter(imageViewPager.getCurrentItem());
+    }
+
+    /**
+     * The total comes from the adapter, because position is an index into that same adapter.
+     */
+    private void updatePageCounter(int position) {
+        int total = imageViewPager.getAdapter() == null
+                ? 0 : imageViewPager.getAdapter().getCount();
+        if (total < 2) {
+            pageCounterView.setVisibility(View.GONE);
+            return;
+        }
+        pageCounterView.setText((position + 1) + "/" + total);
+        pageCounterView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        // The counter must not react while the pager is being emptied.
+        imageViewPager.removeOnPageChangeListener(pageCounterListener);
         // Clearing the adapter first detaches the pager's pages before the panel releases its own
         // resources.
         imageViewPager.setAdapter(null);
